A carried hose end, auger connector or pressure nozzle that drifts out of the player's reach stays grabbed for as long as the client keeps renewing it. The joint stops pulling, but the player still counts as the carrier. They keep the nozzle movement slowness and can still hold its trigger from far away. Pull-off strain also keeps building against a carry goal the block can no longer follow. A grab whose block stays out of reach for a short, sustained spell should end on the server. A brief flicker past the limit should not end it.

Today reach is checked in `hold` only when a grab starts. In `hold`, the same-block branch just refreshes distance, timeout, orientation and trigger, and its comment says so outright: an ongoing grab outlives drifting and `physicsTick` simply stops pulling. `physicsTick` recomputes the distance from the eye to the projected block centre and skips building the joint when it exceeds the block interaction range plus `REACH_BUFFER`. That only withholds force. The map entry survives, and `serverTick` keeps treating the player as a full carrier.

The cause is that `serverTick` decides whether a grab lives from the renewal timeout, the player being found, death, spectator mode and a level change alone. As long as packets arrive, `--grab.timeout > 0` stays true and the loop keeps running `setNozzleSlowness`, `crosshairPoint` and `tickPullOff`. The trigger stays set too, because `hold` refreshed it. So a player whose nozzle has floated away on a moving sub-level can walk off slowed and still fire it. A docked connector that drifts away builds strain against a carry goal it cannot reach, and it will pop once strain reaches `QUICK_CONNECT_PULL_OFF_TICKS`.

I want `serverTick` to own this, because it already decides when grabs die and it runs once per game tick. `physicsTick` runs per physics step and may not see every level's grabs at the same cadence. I'll add a per-grab counter of consecutive ticks spent out of reach. It resets to zero whenever the block is back in range, and the grab ends once it reaches a new `OUT_OF_REACH_TICKS` limit of 10, half a second. The check reuses `withinReach`, the same projected-centre, range-plus-buffer test that gates new grabs. The condition that ends a grab therefore matches the one that would refuse to start it.

I considered rechecking reach in the refresh branch of `hold` and releasing there. That ends the grab on the first packet that lands slightly too far, so any wobble of the pulled body at the edge of reach would drop the block. It would also tie the cutoff to packet timing instead of game ticks. A counter in `serverTick` absorbs brief overshoots. It also reaches grabs whose client has stopped sending, though the timeout would catch those anyway.

The ending path stays the existing one. The computed liveness feeds the same `if` that continues the loop, and the fall-through still removes the joint, drops the entry through the iterator and clears slowness. Since the player is non-null whenever the reach check runs, calling `withinReach` with them is safe, and the short-circuit keeps it from running for a missing or dead player. The refresh branch in `hold` must not touch the counter, or a steady stream of packets would reset it every tick. Its comment needs rewording, because an ongoing grab no longer outlives sustained drifting.

Once dropped, the client will probably keep sending holds for that block. Those go down the new-grab path, where `withinReach` fails and `release` is called again. That is harmless: slowness is removed only when present, and there is no joint. If the block comes back within range, the next hold starts a fresh grab with a zero counter. In effect the grab is suspended while the block is out of reach rather than lost for good.

For a concrete case, take range 4.5, so the limit is 7.5 blocks. The player's nozzle drifts to 8 blocks from the eye while packets keep coming. Today the grab persists indefinitely: the trigger stays live, the speed multiplier stays at 0.75, and only the joint is skipped. With the new lines the counter reads 1 through 9 over nine ticks with the grab still alive, and on the tenth consecutive tick it ends. If the block dips back to 7 blocks on tick 6, the counter resets to 0 and nothing ends.

A test should pin three things. A grab whose block sits beyond reach for ten consecutive server ticks is gone afterwards, with `getCarrier` and `getCarryTarget` returning null. Nine ticks out followed by one tick in range keeps it. And repeated `hold` calls for the same out-of-reach block do not keep it alive past the limit. The existing `getCarrier` and `getCarryTarget` expectations for an in-reach carried block must still hold.

@@ -89,6 +89,12 @@
     public static final int QUICK_CONNECT_PULL_OFF_TICKS = 14;
 
     /**
+     * Consecutive server ticks the grabbed block may sit beyond reach before the grab ends, about
+     * half a second. Shorter overshoots only pause the pull.
+     */
+    private static final int OUT_OF_REACH_TICKS = 10;
+
+    /**
      * Keyed by player, so each player holds at most one grab. Several players may still grab the
      * same block.
      */
@@ -109,6 +115,11 @@
          * Ticks of sustained tug, compared against the required pull-off ticks.
          */
         private int strain;
+        /**
+         * Consecutive ticks the block has been out of reach, counted by serverTick and cleared as
+         * soon as it is back in range. A refreshing hold leaves it alone.
+         */
+        private int outOfReach;
         private boolean trigger;
         /** Set while a pressure nozzle is carried: where it points, and where the player is
             aiming, re-checked every server tick. */
@@ -150,8 +161,8 @@
         float distance = Mth.clamp(clientDistance, MIN_DISTANCE, MAX_DISTANCE);
 
         Grab existing = GRABS.get(player.getUUID());
-        // Same block: only refresh. Reach is not rechecked here, so an ongoing grab outlives
-        // drifting; physicsTick just stops pulling.
+        // Same block: only refresh. Reach is not rechecked here; physicsTick stops pulling while
+        // the block is out of reach, and serverTick ends the grab if it stays there.
         if (existing != null && existing.level == level && existing.pos.equals(pos)) {
             existing.distance = distance;
             existing.timeout = TIMEOUT_TICKS;
@@ -207,7 +218,14 @@
 
             // Pre-decrement: after a hold sets 20, the twentieth tick without renewal ends the
             // grab. Death, spectator mode or a level change also end it.
-            if (--grab.timeout > 0 && player != null && !player.isDeadOrDying() && !player.isSpectator() && player.level() == grab.level) {
+            boolean alive = --grab.timeout > 0 && player != null && !player.isDeadOrDying() && !player.isSpectator() && player.level() == grab.level;
+            // The block staying out of reach for OUT_OF_REACH_TICKS ticks in a row ends it too;
+            // coming back into reach clears the count.
+            if (alive) {
+                grab.outOfReach = withinReach(player, grab.level, grab.pos) ? 0 : grab.outOfReach + 1;
+                alive = grab.outOfReach < OUT_OF_REACH_TICKS;
+            }
+            if (alive) {
                 PressureNozzleBlockEntity nozzle = PressureNozzleBlockEntity.forCarried(grab.level, grab.pos);
                 setNozzleSlowness(player, nozzle != null);
                 grab.nozzleFacing = nozzle != null ? nozzle.getFacing() : null;
